A signal to the Batch block finishes a carrier early, but we have no control over how early. It sends the carrier off with a single entity if that is all that is queued. If no carrier is available at that moment, the signal is forgotten and the entities wait for a full batch.

Let users set a minimum load for signalled carriers, from code and through an incoming port like the batch size. A signal that cannot be served yet should stay in force until a carrier leaves or the simulation restarts. The default minimum is one, full batches still ship, and a signal on an empty queue is still ignored.

I start from what a signal does today. Any value other than false on the signal port calls loadEntities(false), and loadEntities(boolean) reads the queue length, gives up on null or zero, and then tests `!toCapacity || count >= _queue.getCapacity()`. With toCapacity false, the first half of that condition is already true, so the capacity never matters and the whole queued count goes to loadEntities(int). One entity is enough to send a carrier.

The second weakness is that the signal leaves no trace. It exists only as the false argument of one call. In loadEntities(int), if _carrierEntity is still null after the attempt to obtain one, the method simply returns. The next attempt arrives through loadEntities(), which always passes true, so it only asks whether the queue is full. The earlier request to finish early is gone.

Both gaps concern the same decision, namely when a signalled batch may leave, so I want to solve them together. A minimum without memory would be nearly useless: a signal arriving one entity too soon would be refused and lost, and the model would have to keep signalling. Memory without a minimum would fix the missing carrier but still allow nearly empty ones.

I therefore keep two pieces of state: an int for the minimum, starting at 1, and a boolean that says a signal is waiting. loadEntities(boolean) sets the boolean when it is called with false and the queue holds something, and then asks a small method, isBatchDue, whether to ship. That method says yes if the count reaches the queue's capacity, or if a signal is waiting and the count reaches the minimum. Because loadEntities() goes through the same path, every existing trigger for a full batch also becomes a retry for a waiting signal, and I need no timer or extra event.

Take a capacity of 10, a minimum of 4 and 2 queued entities, with a carrier at hand. Today a signal makes `!toCapacity` true and a carrier leaves with 2. With the new code the signal is marked as waiting, 2 is below 10 and also below 4, and nothing leaves. When a later call finds 4 entities, the waiting signal and 4 >= 4 make the batch due, and the carrier leaves with 4. With the minimum left at 1, the original signal still sends the 2 at once.

Now take the default minimum, a capacity of 10, 3 queued entities and no carrier to be had. Today the signal calls loadEntities(3), which returns at the null check, and a later loadEntities() compares 3 with 10 and does nothing. With the new code the signal is still waiting after that return. When a carrier turns up and its handler, as it probably does, calls loadEntities(), 3 >= 1 holds and the carrier leaves with the 3 entities.

The place where the waiting mark is cleared matters. I clear it in loadEntities(int), after the null check and just before setLoading(true), because only there is it certain that a carrier will be loaded. Clearing it in loadEntities(boolean) after the call would lose the signal in exactly the case I want to fix, since that method cannot tell whether the load took place. It also means that any load with a carrier in hand uses up the signal, whether it was caused by the signal or by a full queue, so one signal never produces two short carriers.

An alternative is to remember how many entities were queued when the signal came and ship only those later. I decide against it. The present comment says a signal ships whatever is queued, and shipping everything present at the moment of departure keeps that meaning. A remembered count would also leave entities behind on a carrier that has already had to wait, which no modeller is likely to expect.

A signal on an empty queue stays without effect, whatever the minimum is. The count check comes before the mark is set, so nothing is held for entities that have yet to arrive. I keep this on purpose: the signal finishes a batch that has been started, and holding it from an empty queue would make the very next entity leave alone under the default minimum, which is a different result from today's.

A minimum above the capacity needs no special treatment. The capacity test comes first in isBatchDue, so a minimum of 12 with a capacity of 10 still lets 10 entities go. Values below one are raised to one in the setter, because a load of zero has no meaning here and the getter should report the value that is really in force. Lowering the minimum while a signal is waiting can make the batch due at once, so the setter tries a load in that case, unless one is already running. Without a waiting signal the setter only stores the value.

The waiting mark belongs to a run, not to the configuration, so init and preRun reset it. Otherwise a signal left over from one run could release a short batch early in the next. The minimum itself is a setting and survives both. A false value on the signal port remains ignored and does not withdraw a waiting signal; a source that pulses true and then false would otherwise cancel its own request.

For the incoming port I follow the existing pattern: a numeric push sets the value, and a want_to_push is answered with need_to_pull only if its cookie is a number. I use a plain DefaultInPort, because unlike the batch size port this one does not need to pass its value on to the internal queue. The port is registered after the others, so the order of the existing ones stays as it is.

Callers keep what they have. The attribute page reads and sets the batch size and takes the internal queue, and none of those signatures change. It offers no field for the minimum, so until someone extends it the value comes from code or from the port. Whether saved models pick up the new property by themselves still has to be checked. Subclasses that call loadEntities(false) get today's result as long as the minimum is one and a carrier is available.

Tests should pin down the two examples above, including that the carrier holds exactly 4 and 3 children and that no signal is waiting afterwards. I would add a signal on an empty queue followed by one entity, which must not ship; a full queue without any signal, which must; a minimum above the capacity; lowering the minimum while a signal waits; and a reset between runs that drops the waiting signal but keeps the minimum.

@@ -26,7 +26,11 @@
  * Block that merges several entities into a single carrier entity that represents
  * a bunch of these entities. The batch size can be controlled by any number
  * incoming through port "InBatchSize". A Signal can fire up a batch before
- * it is filled with the defined amount of entities.
+ * it is filled with the defined amount of entities. The smallest load that a
+ * signal may ship can be set by a number incoming through port "InMinSignalSize".
+ * A signal that cannot be served at once, because too few entities are queued or
+ * no carrier is available, stays in force until the next carrier is loaded.
+ * A signal that finds the queue empty is ignored.
  * <p/>
  * The queueing policy of the internal queue can be set by passing a
  * text description of the policy.
@@ -56,6 +60,13 @@
     private static final String INTERNAL_QUEUE_LENGTH = "InternalQueueLength";
     /** Resource String. */
     public static final String DESTROYED_ENTITY_MSG = "destroyed.entity.trace.txt";
+    /** Any int that specifies the smallest load a signal may ship. */
+    public static final String IN_MIN_SIGNAL_SIZE = "InMinSignalSize";
+    private InPort _inMinSignalSize;
+    /** Smallest number of queued entities that a signal may ship. */
+    private int _minSignalSize = 1;
+    /** True while a signal waits for enough entities or for a carrier. */
+    private boolean _signalPending;
     /** If a boolean-nonfalse/Entity enters, we finish the carrier even if carrier is not filled. */
     private InPort _inSignal;
     private InPort _inCarrier;
@@ -91,6 +102,7 @@
         addOutPort(_outBalk = new DefaultOutPort(OUT_BALK, Port.ENTITY));
         addInPort(_inSignal = new DefaultInPort(IN_SIGNAL, Port.BOOLEAN));
         addInPort(_inBatchSize = new DefaultBiPort(IN_BATCH_SIZE, Port.NUMBER));
+        addInPort(_inMinSignalSize = new DefaultInPort(IN_MIN_SIGNAL_SIZE, Port.NUMBER));
 	Queue queue = _queue = new Queue();
 	// Sets the internal queue's active pull at emptied option to true.
 	queue.setActivePullAtEmptied(true);
@@ -124,6 +136,36 @@
 	{ return _queue.getCapacity(); }
 
     /**
+     * Sets the smallest number of queued entities that a signal may ship. A signal
+     * that finds fewer entities waits until the minimum is reached. A full batch is
+     * shipped in any case, so a minimum above the batch size has the same effect as
+     * the batch size itself.
+     *
+     * @param size the minimum load; values below one are taken as one.
+     */
+    public void setMinSignalSize(int size) {
+	_minSignalSize = Math.max(1, size);
+	// A lower minimum can make a waiting signal due right away.
+	if (_signalPending && !isLoading()) loadEntities();
+    }
+
+    /**
+     * Returns the smallest number of queued entities that a signal may ship.
+     *
+     * @return the minimum load of a signalled carrier
+     */
+    public int getMinSignalSize()
+	{ return _minSignalSize; }
+
+    /**
+     * Tells whether a signal has been received that could not be served yet.
+     *
+     * @return true if a signal is waiting for entities or for a carrier
+     */
+    public boolean isSignalPending()
+	{ return _signalPending; }
+
+    /**
      * Returns the internal Queue block.
      *
      * @return the internal Queue block
@@ -154,6 +196,7 @@
     public void init(Experiment experiment) {
 	super.init(experiment);
 	_carrierEntity = null;
+	_signalPending = false;
         // Refetches the queue's InEntity port after super.init.
         _queueInEnity = _queue.getInPort("InEntity");
     }
@@ -165,6 +208,7 @@
 
     @Override
     public void preRun() {
+	_signalPending = false;
 	_carrierEntity = null;
     }
 
@@ -205,7 +249,8 @@
         if (msg == null || "push".equals(msg.getType())) {
             Object value = _inSignal.getValue();
 	    if (value != null) {
-		// Any non-false signal ships a carrier with whatever is queued, not waiting for capacity.
+		// Any non-false signal ships a carrier with whatever is queued, not waiting for capacity,
+		// as soon as the minimum load is reached and a carrier is available.
 		if (!Boolean.FALSE.equals(value)) loadEntities(false);
 		// An entity used as a signal is disposed after triggering.
 		if (value instanceof Entity)
@@ -214,6 +259,22 @@
         } else if (msg != null && "want_to_push".equals(msg.getType())) {
             msg.setReturnType("need_to_pull");
         }
+    }
+
+    /**
+     * Takes a new minimum load for signalled carriers; non-numeric values are ignored.
+     */
+    @PortMessageHandler(portNames = {IN_MIN_SIGNAL_SIZE})
+    public void onInMinSignalSize(Message msg) {
+        if (msg == null || "push".equals(msg.getType())) {
+            Object value = _inMinSignalSize.getValue();
+	    if (value instanceof Number)
+		setMinSignalSize(((Number) value).intValue());
+        } else if ("want_to_push".equals(msg.getType())) {
+	    // Only numeric offers are pulled; other offers get no return type.
+	    if (msg.getCookie() instanceof Number)
+	        msg.setReturnType("need_to_pull");
+	}
     }
 
     @PortMessageHandler(portNames = {IN_BATCH_SIZE})
@@ -285,6 +346,9 @@
 	    }
 	    if (_carrierEntity == null) return;
 	}
+	// A carrier is at hand now, so this load serves a waiting signal. Without a carrier
+	// the signal stays in force.
+	_signalPending = false;
 	setLoading(true);
 	try {
 	    // Children must be allowed before entities are attached.
@@ -316,24 +380,41 @@
     }
 
     /**
-     * Convenience method. Fills a carrier to its maximum capacity.
+     * Convenience method. Ships a carrier if the batch is full, or if a waiting signal
+     * can be served by now.
      */
     protected void loadEntities()
 	{ loadEntities(true); }
 
     /**
-     * Fills current batch to the available capacity or less, depending on last parameter.
-     *
+     * Loads all queued entities onto a carrier if a batch is due.
+     *
+     * @param toCapacity false to request a carrier before the batch is full, as a signal
+     * does. The request is kept until a carrier is loaded. True to make no such request
+     * and only ship what is due already.
      */
     protected void loadEntities(boolean toCapacity) {
 	// automatically calculate the amount of entities to be pulled:
 	Number length = (Number) _queueLength.getValue();
 	if (length == null) return;
 	int count = length.intValue();
+	// With an empty queue there is no batch to finish, so the request is not kept either.
 	if (count <= 0) return;
-	// Filling to capacity waits for a full queue, e.g. capacity 4 and 3 queued ships nothing;
-	// otherwise all queued entities go.
-	if (!toCapacity || count >= _queue.getCapacity()) loadEntities(count);
+	if (!toCapacity) _signalPending = true;
+	if (isBatchDue(count)) loadEntities(count);
+    }
+
+    /**
+     * Decides whether the queued entities may be shipped now.
+     *
+     * @param count number of entities in the queue.
+     * @return true if the batch is full, or if a signal is waiting and the minimum load
+     * is reached. E.g. capacity 4 and 3 queued is due only with a waiting signal and a
+     * minimum of 3 or less.
+     */
+    protected boolean isBatchDue(int count) {
+	if (count >= _queue.getCapacity()) return true;
+	return _signalPending && count >= _minSignalSize;
     }
 
 }
